The Main activity can observe the same navigation state more than once, for example when sign-in runs again, but some of the state handling only works the first time. A repeated GDPR state opens another consent dialog on top of the one already showing, so the user has to answer twice. A Closed state with the navigation bar disabled sets the content's bottom margin to 0, and a later Closed state with the bar enabled shows the bar over the content. Each splash screen should show one consent dialog at a time, and the content should get its space back when the bar returns.

The observer treats every state as if it arrives once per activity. Two branches break when that is not true. The GDPR branch builds and shows an AlertDialog each time it runs with a SplashFragment2 as the root fragment. The Closed branch changes a layout margin in one direction only. Both leave something behind on the screen, and neither looks at what an earlier pass left there.

For the dialog, the cause is that the result of show() lives only in a local val. It goes to the OK button's DialogOrSearchClickListener and is then forgotten. When GDPR is observed again, nothing in the branch can tell that a dialog is already open. Because the dialog is built with setCancelable(false), the user cannot back out of the extra one either and has to deal with each dialog in turn.

For the margin, the disabled path sets bottomMargin of fragment_container_view to 0 and hides navigationBarContainer. The enabled path only makes navigationBarContainer visible. The value that the layout gave the margin is overwritten and not kept anywhere, so the enabled path has nothing to restore. Whether isEnabled() really changes during one activity's life probably depends on the account or the configuration, but the branch asks for it on every Closed, so it should act correctly on either answer.

Take a content margin of 168 pixels. The first Closed finds the bar disabled: the bar becomes GONE and the margin becomes 0. The second Closed finds it enabled. Under the present lines the bar is VISIBLE and the margin is still 0, so the bar probably covers the bottom of the content. With the change, the first pass stores 168 in removedBottomMargin, and the second pass puts 168 back and clears the field.

Two disabled passes in a row need care. If the observer stored the margin every time, the second pass would read 0 and overwrite the 168. So it stores the previous margin only when that margin is not 0. A layout that starts with a margin of 0 leaves the field null, and the enabled path then has nothing to restore, which is correct.

I considered reading the margin when the observer is constructed, but the content view may not be inflated at that point, and findViewById would then find nothing. Reading it at the moment it is replaced avoids that question. It also means that a first Closed with the bar enabled does not touch the container's layout at all, which is how that path behaves today. I move the whole bar update into updateNavigationBar, with setContentBottomMargin below it, so that hiding and restoring sit side by side. The setter also calls requestLayout(), because changing a field of the layout params does not by itself schedule a layout pass. Today the disabled path relies on the visibility change to do that, and setting GONE on a view that is already GONE does nothing.

For the dialog, the observer remembers both the AlertDialog and the SplashFragment2 it was opened for. The fragment matters because the CancelListener and the OK listener are both built with that fragment. If the root has been replaced by a new SplashFragment2, the open dialog would still report to the old one, so skipping the new dialog would leave the present splash probably waiting for an answer that never reaches it. In that case the old dialog is closed and a new one is shown for the present fragment.

Two GDPR states with the same splash as the root give two stacked dialogs under the present lines. With the change, the second state finds consentDialog showing for the same fragment and does nothing. If the user has already answered and the dialog is gone, isShowing is false, so a later GDPR state asks again exactly as it does now. I do not want the observer to decide that an earlier answer is still good enough.

A dismiss listener that sets the field to null looks tidier than checking isShowing, but it is wrong here. Dialog delivers the dismiss callback through a message, so when an old dialog is closed and a new one opened in the same call, the late callback would erase the reference to the new dialog. isShowing is already correct as soon as dismiss() returns on the main thread. The cost is that the observer keeps a reference to an answered dialog and its splash until the next GDPR state replaces them or the observer itself goes away. I accept that, since the observer belongs to a single activity.

Closing the stale dialog uses dismiss() and not cancel(). cancel() would invoke the CancelListener and tell the old fragment that the user had cancelled, which never happened. I also do not close the dialog when some other state arrives. Doing so would take the consent question away unanswered, and nothing in this observer says that this is acceptable, so a dialog that is open when Closed arrives stays open as it does today.

The new fields need no saving across activity recreation. A new observer starts with all three fields null, and the new activity's layout is inflated with its own margin, so the two agree. onChanged probably always runs on the main thread, as LiveData delivers it there, so the fields need no synchronization. The file's opening comment should also say that states may repeat, because that is now a rule for whoever adds another state.

Tests should pin down the sequences rather than single states. GDPR twice with the same splash leaves one dialog, and GDPR after the dialog has been dismissed opens a new one. GDPR with a replaced splash closes the first dialog without calling its cancel listener. For the bar, disabled then enabled restores the margin, disabled twice and then enabled also restores it, and a first Closed with the bar enabled leaves the margin as it was.

@@ -4,6 +4,8 @@
  * consent dialog over it, all three only when that root is a SplashFragment2. Closed ends startup:
  * it sets up the navigation bar, shows the main content, resets the dialog router, handles the
  * launch intent and reports startup complete, in that order.
+ * Any state can be observed again during the activity's life, so a repeated GDPR does not stack a
+ * second consent dialog, and a repeated Closed can bring the navigation bar back as well as hide it.
  */
 package app.main
 
@@ -27,6 +29,15 @@
 import splash.SplashState as NavigationState
 
 class NavigationStateObserver(private val activity: Main) : Observer<NavigationState?> {
+    // The consent dialog shown last and the fragment its listeners report to. The dialog may have
+    // been dismissed since, so isShowing has to be checked before relying on it.
+    private var consentDialog: AlertDialog? = null
+    private var consentSplash: SplashFragment2? = null
+
+    // The content container's bottom margin from before it was set to 0 for a disabled navigation
+    // bar, or null while there is nothing to restore.
+    private var removedBottomMargin: Int? = null
+
     override fun onChanged(state: NavigationState?) {
         state?.let {
             when (it) {
@@ -37,17 +48,7 @@
                 }
 
                 NavigationState.Closed -> {
-                    // When the navigation bar is disabled, its container leaves the layout and the
-                    // content container's bottom margin becomes 0, so no space is kept below the
-                    // content.
-                    if (activity.navigationBarController.value.isEnabled()) {
-                        activity.navigationBarContainer.visibility = View.VISIBLE
-                    } else {
-                        activity.navigationBarContainer.visibility = View.GONE
-                        (activity.findViewById<View>(R.id.fragment_container_view)
-                            .layoutParams as ViewGroup.MarginLayoutParams)
-                            .bottomMargin = 0
-                    }
+                    updateNavigationBar()
 
                     val forDeletion: MutableList<Fragment> = mutableListOf()
                     activity.dialogRouterFragment.also { dialogRouter ->
@@ -79,7 +80,10 @@
                 }
 
                 NavigationState.GDPR -> {
-                    (activity.getRootFragment() as? SplashFragment2)?.run {
+                    val splash = activity.getRootFragment() as? SplashFragment2
+                    splash?.takeUnless { isConsentDialogShowingFor(it) }?.run {
+                        // Whatever is still open here belongs to an earlier splash fragment.
+                        closeConsentDialog()
 
                         // Inflated without a parent, since the dialog takes the layout as its
                         // content view through setView.
@@ -109,6 +113,9 @@
                             .setOnCancelListener(CancelListener(this))
                             .show()
 
+                        consentDialog = dialog
+                        consentSplash = this
+
                         layout.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener(DialogOrSearchClickListener(0, this, dialog))
 
                     }
@@ -116,4 +123,42 @@
             }
         }
     }
+
+    // When the navigation bar is disabled, its container leaves the layout and the content
+    // container's bottom margin becomes 0, so no space is kept below the content. When the bar is
+    // enabled again, the content container gets its former margin back.
+    private fun updateNavigationBar() {
+        if (activity.navigationBarController.value.isEnabled()) {
+            activity.navigationBarContainer.visibility = View.VISIBLE
+            removedBottomMargin?.let { setContentBottomMargin(it) }
+            removedBottomMargin = null
+        } else {
+            activity.navigationBarContainer.visibility = View.GONE
+            val previous = setContentBottomMargin(0)
+            // A second disabled pass finds 0 here, which must not replace the remembered margin.
+            if (previous != 0) removedBottomMargin = previous
+        }
+    }
+
+    // Returns the bottom margin the content container had before.
+    private fun setContentBottomMargin(margin: Int): Int {
+        val content = activity.findViewById<View>(R.id.fragment_container_view)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val previous = params.bottomMargin
+        params.bottomMargin = margin
+        content.requestLayout()
+        return previous
+    }
+
+    // A dialog opened for another splash fragment does not count, since its listeners would report
+    // the answer to that fragment.
+    private fun isConsentDialogShowingFor(splash: SplashFragment2): Boolean =
+        consentDialog?.isShowing == true && consentSplash === splash
+
+    // Uses dismiss() because cancel() would report a cancellation the user never made.
+    private fun closeConsentDialog() {
+        consentDialog?.takeIf { it.isShowing }?.dismiss()
+        consentDialog = null
+        consentSplash = null
+    }
 }
